When an instance of this multi-branch callback is built with an index that does not match its captured object or its input, invoke fails with a bare ClassCastException. That exception does not say which branch ran or what was captured, so the faulty construction site is hard to find. The failure should name the branch index and the runtime types involved, and keep the original error attached.

Each branch of invoke except 0, 44 and 52 casts this.capturedObject, and often the input, to the type that branch expects. The class comment already warns that a wrong pairing surfaces only when invoke runs. The exception raised then is the JVM's own ClassCastException, and it names only the two classes in the failed cast. It does not give the switchIndex, and it does not say whether the captured object or the input was wrong. Several branches cast to the same types: 4 and 14 both take a Callback2, and 32 through 40 plus the default branch all take a ClipsCaptureState. So the message alone cannot tell a reader which instance was misbuilt. The stack trace points into one large invoke method, which does not help either.

The fix I want is to catch ClassCastException once, at the boundary of invoke, and rethrow a ClassCastException that names the index and the runtime class names of both the captured object and the input, with the original as its cause. I move the switch body into a private invokeBranch method so the existing switch does not have to be re-indented. The public invoke keeps its signature, @Override and final modifier, and only delegates. A small describeType helper prints "null" for a null value, because several branches legitimately capture null (10, 15, 42) or receive a null input (45).

One alternative is a checked cast with its own message in every branch. That would touch more than fifty casts and would still have to be kept in sync as branches are added. Another is to log and swallow the failure, but that would change the behaviour callers see. Rethrowing the same exception type keeps every caller that catches ClassCastException working. Only the message text changes, and the cause chain still carries the original message and stack.

One edge case is that a ClassCastException raised further down, for example inside a forwarded callback.invoke in branch 4 or a listener's onTouch, is also wrapped. The wrapped message still says "failed" rather than claiming a bad pairing, and the cause shows where the exception really came from, so nothing is misattributed. Nested instances of this class can add a layer each, and that layering is accurate. NullPointerExceptions from the Preconditions checks are not caught. A test should build index 36 around a non-ClipsCaptureState object and check three things: the thrown type is still ClassCastException, the message contains "index 36" and the captured class name, and getCause() is the original exception.

Take an instance built with a ClipsHeaderBinding and index 36. Today invoke throws a ClassCastException that only says ClipsHeaderBinding cannot be cast to ClipsCaptureState. With the change, the message reads "KtLambdaShape65S0100000_I2 index 36 failed with captured X.ClipsHeaderBinding and input null: " followed by that original text, when invoke is called with a null input. Now take index 7 with a String input. Today the exception only names String and User. Afterwards the message also states index 7, the captured type and java.lang.String as the input.

@@ -5,7 +5,8 @@
  * to that object's actions or static helpers. Most branches return Unit.INSTANCE, touch branches
  * return a Boolean, and a few return a listener, drawable or stored value. The index decides the
  * casts, so pairing an index with the wrong captured type fails with ClassCastException when
- * invoke runs, not when the instance is built.
+ * invoke runs, not when the instance is built. That exception names the index and the runtime types
+ * of the captured object and the input, and keeps the original failure as its cause.
  */
 package kotlin.jvm.internal;
 
@@ -116,6 +117,24 @@
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return this.invokeBranch(input);
+      } catch (ClassCastException e) {
+         // Names the index and both runtime types so a mismatched pairing can be traced back to
+         // the code that built this instance. The type stays ClassCastException for callers.
+         ClassCastException detailed = new ClassCastException(
+            "KtLambdaShape65S0100000_I2 index " + this.switchIndex + " failed with captured "
+               + describeType(this.capturedObject) + " and input " + describeType(input) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object invokeBranch(Object input) {
       // Any index without its own case, such as 31, 33 or anything above 52, falls to default.
       // That branch treats the input as a Bitmap and the captured object as ClipsCaptureState.
       switch (this.switchIndex) {
